In the voucher details screen, the request that loads the voucher and the request that redeems it each spell out the same steps for hiding the loader and reporting a failure. Keep that shared handling in one place, so that a future request or a change to failure handling cannot leave the two out of step or the loader stuck. What the user sees must stay the same.

The screen makes two server calls, `getVoucherDetails` and `redeemVoucher`, and each one gets its own anonymous `ServiceHelper.OnResponse`. Both `onSuccess` bodies start with `HPProTrain.hideLoader(this@RewardDetailsActivity)`, and both `onFailure` bodies are identical: they hide the loader and then show `message` in a long toast. Only the handling of a successful response really differs. The rule that the loader is always dismissed currently rests on four separate `hideLoader` calls and a comment in `getRewardDetailApi`. Anyone who adds a request here, or changes how failures are reported, has to remember to repeat every piece.

I will put the shared steps in a private abstract inner class, `LoaderCallback`, which implements `ServiceHelper.OnResponse`. Its `onSuccess` hides the loader and then calls an abstract `onLoaded`, and its `onFailure` hides the loader and shows the toast. Each request then supplies only `onLoaded`. The class has to be `inner` because the loader and the toast both need the activity instance. A function taking a lambda would also work, but both call sites already use object expressions with an overridden method, so a base class keeps their shape and leaves the body of the details callback at its present indentation. Moving only `onFailure` would be smaller still, but each success path would then have to remember its own `hideLoader` call.

Take a failed redemption with the message "Not enough points". Today the anonymous callback's own `onFailure` hides the loader and shows that text with `Toast.LENGTH_LONG`. With the new class, the inherited `onFailure` does the same two things in the same order. For a successful redemption whose `SimpleResponseModel` carries "Redeemed", `onSuccess` hides the loader and passes the response to `onLoaded`, which casts the body and shows "Redeemed", just as the present code does after its own `hideLoader` call.

The order on success matters. The loader has to be hidden before the body is cast, because a body of an unexpected type makes the cast throw, and today the loader has already been dismissed by then. Calling `onLoaded` last in `onSuccess` preserves that. A null failure message goes to `Toast.makeText` unchanged, as it does now. I leave `showLoader` at the two call sites, since it belongs to starting a request and not to handling its result. The comment about dismissing the loader describes the callbacks written out below it, so it moves to the new class, where the rule will actually be enforced.

Nothing changes for code that opens this screen: the offers list adapter builds an `Intent` for `RewardDetailsActivity`, and the new class is private to the activity. A test should drive both requests through success and failure, and check that the loader is hidden every time, that a failure shows the message it was given, and that a redemption success shows the server's message. It should also check that a successful details response still ends in `setViews`.

@@ -52,12 +52,9 @@
     }
     
     private fun getRewardDetailApi() {
-        // Each callback below hides the loader first, so it is dismissed on both success and
-        // failure.
         HPProTrain.showLoader(this@RewardDetailsActivity)
-        ServiceHelper.getVoucherDetails(userId, voucherId, object : ServiceHelper.OnResponse {
-            override fun onSuccess(response: Response<*>) {
-                HPProTrain.hideLoader(this@RewardDetailsActivity)
+        ServiceHelper.getVoucherDetails(userId, voucherId, object : LoaderCallback() {
+            override fun onLoaded(response: Response<*>) {
                 val responseModel = response.body() as VoucherDetailsResponseModel
                 binding?.run {
                     // These header figures come from the response's yourpoint, not from the
@@ -71,13 +68,25 @@
                 voucherDetails = responseModel.voucherdetail
                 setViews()
             }
+        })
+    }
 
-            override fun onFailure(message: String?) {
-                HPProTrain.hideLoader(this@RewardDetailsActivity)
-                Toast.makeText(this@RewardDetailsActivity, message, Toast.LENGTH_LONG).show()
-            }
+    /**
+     * Hides the loader first when a request ends, so it is dismissed on both success and failure.
+     * A success is then passed to [onLoaded], and a failure message is shown in a toast.
+     */
+    private abstract inner class LoaderCallback : ServiceHelper.OnResponse {
+        abstract fun onLoaded(response: Response<*>)
 
-        })
+        override fun onSuccess(response: Response<*>) {
+            HPProTrain.hideLoader(this@RewardDetailsActivity)
+            onLoaded(response)
+        }
+
+        override fun onFailure(message: String?) {
+            HPProTrain.hideLoader(this@RewardDetailsActivity)
+            Toast.makeText(this@RewardDetailsActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setViews() {
@@ -122,20 +131,13 @@
                     voucherId,
                     voucherDetails.voucher_redemption_value,
                     voucherDetails.voucher_redeem_points,
-                    object : ServiceHelper.OnResponse {
+                    object : LoaderCallback() {
                         // Only the server's message is shown; the balance figures on screen are
                         // not reloaded after redeeming.
-                        override fun onSuccess(response: Response<*>) {
-                            HPProTrain.hideLoader(this@RewardDetailsActivity)
+                        override fun onLoaded(response: Response<*>) {
                             val responseModel = response.body() as SimpleResponseModel
                             Toast.makeText(this@RewardDetailsActivity, responseModel.message, Toast.LENGTH_LONG).show()
                         }
-
-                        override fun onFailure(message: String?) {
-                            HPProTrain.hideLoader(this@RewardDetailsActivity)
-                            Toast.makeText(this@RewardDetailsActivity, message, Toast.LENGTH_LONG).show()
-                        }
-
                     })
             }
         }
